The recent-reading list can only be refreshed as a whole. After a host puts a book on the shelf, that row keeps showing "放入书架" while a click already opens the book. Fixing it today means rebinding every row, which reloads every cover and reads every read record again. There is also no way to drop one entry, and no way to empty the list, because an empty list passed to the init setter is ignored. The adapter should let a host refresh one book's shelf button, remove one book, or clear the list. Each should update the RecyclerView by itself and touch only the rows concerned.

The adapter keeps a list of BookBean and binds each row completely in onBindViewHolder. That means it sets the name and loads the cover through Glide. It asks BookRepository for the read record to pick the shown time. It sets the intro text. Last, it picks the button label and background from isOnShelf() and installs a click listener. The click listener reads isOnShelf() again when it is clicked. The existing comment says what follows: if the flag changes after binding, the click goes to onOpenClick while the label still says "放入书架" until the row is bound again.

That mismatch is the normal case, not a rare one. The button exists to put a book on the shelf. Once the host has done so and set the flag, the row should say "打开". The adapter has no way to rebind only that row, and it cannot find the row by book. The host would have to know the position and call notifyItemChanged itself, or call notifyDataSetChanged. A plain notifyItemChanged also runs the full bind. That restarts the Glide load for the cover and does another repository lookup for the read record, only to change one button.

Take an example list of two books: A with id 7, not on the shelf, and B, on the shelf. The host handles onPutShelfClick for A and sets A's flag. Under the present lines, row 0 still shows the put-on-shelf background and label, and tapping it calls onOpenClick. If the host falls back to notifyDataSetChanged, both visible rows reload their covers and query the repository. Under the new lines, the host calls notifyShelfStateChanged with A. The adapter finds id 7 at position 0 and posts notifyItemChanged(0, PAYLOAD_SHELF_STATE). Only the button of row 0 is rebound, and it now shows "打开" with the open background. Row 1 is not touched.

I use a RecyclerView payload for the partial bind rather than a separate refresh path that reaches into view holders directly. The payload overload of onBindViewHolder is the framework's own way to do this. It respects recycling, because a holder that is off screen or in flight simply gets a full bind later, and it keeps the default change animation logic intact. The payload is a private sentinel object compared by identity. The payload overload binds only the button when every payload in the list is that sentinel. If the list is empty, or holds anything else, it falls back to the two-argument onBindViewHolder, so a plain notifyItemChanged from a host still does the full bind as before.

To make the partial bind possible, the button part of onBindViewHolder has to move into its own private method, bindActionButton. Both bind paths call it. Its body is the present button code unchanged: the same drawables, the same two labels, the same click-time flag check and the same null check on the listener. The comment about the label keeping its bound value gets one addition, saying that notifyShelfStateChanged is now a way to rebind it. The payload path wraps its work in the same broad try/catch with printStackTrace that the full bind uses, so a bad position behaves the same way in both paths.

Rows are matched by book id, not by instance. A host may well hold a fresher BookBean for the same book than the one in the list. If I matched by identity, that refresh would silently do nothing. Because the given bean may be a different instance, notifyShelfStateChanged also puts it into the list at the found position. Otherwise the rebind would read the old instance's flag, and the new label would again disagree with the host's state. The method returns whether the book was found, so a host can tell a missed refresh from a done one.

The id comparison has to work without knowing the declared type of getId(). The only existing use passes it straight to getBookRecord. I assign each id to an Object, which boxes it if it is primitive, and compare with equals. Two books whose ids are both null are treated as different unless they are the same instance. Matching all id-less books to the first one in the list would be worse than not matching. No new import is needed for this.

Removing one entry fits the same purpose. A history screen can drop a book from its history, and a host should not have to rebuild the list to do it. removeBook finds the position the same way, removes the entry in place and posts notifyItemRemoved. I do not also post a range change for the rows below. No listener captures a position: the click lambda captures the bean, and the payload bind reads the position it is handed. So the shifted rows need no rebind to stay correct.

Clearing is the gap the init setter's own comment admits. A null or empty list leaves the current one in place. I keep that behaviour, because the activity passes whatever page it loaded to setInitData, and an empty first page quietly keeping old rows is what callers get today. Instead I add clearData. It swaps in a fresh ArrayList rather than calling clear() on the current one. The current list may be the very object the host handed to setInitData, and emptying the host's own list would be an unexpected side effect. It then calls notifyDataSetChanged, since every row goes away.

There is an asymmetry to keep honest. setInitData and addLoadMoreData still do not notify, and the activity probably notifies after calling them. Making them notify now would change what every existing caller gets and could double the work. The new single-book methods do notify, because their whole point is precise updates that only the adapter can position. The header comment says today that the data setters never notify; it must now say which methods notify and which do not. The field comment on historyList also needs updating. It says the list is replaced only by setInitData and grown only by addLoadMoreData, but now entries are also replaced and removed in place, and clearData replaces the whole list.

removeBook and notifyShelfStateChanged change the list in place. When the host gave its own list to setInitData, the host will see those changes too. That is already true of addLoadMoreData, so it follows the existing contract rather than adding a new one, and the field comment will say it.

Edge cases. A null bean, or a null list, gives position -1 and the methods return false without notifying. A book that appears twice is matched at its first position only, which is consistent with the first-match loop. Calling notifyShelfStateChanged for a row that is off screen is harmless: RecyclerView drops the payload and binds fully when the row returns. A payload list that mixes the sentinel with a foreign payload falls back to the full bind, which is always safe.

A test should pin down several things. Toggling a book's flag and calling notifyShelfStateChanged should change only that row's button label and background, while its name, time and cover request stay as they were. Passing a different instance with the same id should replace the entry and show that instance's flag. removeBook should shorten getItemCount by one and return false for an unknown id. clearData should leave getItemCount at 0 without emptying the list object the host passed in. setInitData with an empty list should still keep the old rows.

@@ -3,7 +3,9 @@
  * intro text and one action button. The button's label and background depend on the book's shelf
  * flag, and a click goes to the OnActionBtnListener set by the host. The shown time comes from the
  * local read record in BookRepository when there is one, and otherwise from the book's update
- * time. The data setters do not notify the RecyclerView, so the caller must.
+ * time. setInitData and addLoadMoreData do not notify the RecyclerView, so the caller must;
+ * notifyShelfStateChanged, removeBook and clearData notify it themselves, touching only the rows
+ * concerned.
  */
 package com.garvonia.mjreader.adapter;
 
@@ -30,10 +32,15 @@
 
     private Context mContext;
     /**
-     * Replaced by reference in setInitData and grown in place by addLoadMoreData.
+     * Replaced by reference in setInitData and clearData, grown in place by addLoadMoreData, and
+     * changed in place by notifyShelfStateChanged and removeBook.
      */
     private List<BookBean> historyList;
     private OnActionBtnListener onActionBtnListener = null;
+    /**
+     * Payload for a row whose shelf flag changed; only the action button is bound again.
+     */
+    private static final Object PAYLOAD_SHELF_STATE = new Object();
 
     /**
      * Row button callbacks: onOpenClick for books already on the shelf, onPutShelfClick for all
@@ -65,6 +72,63 @@
         }
     }
 
+    /**
+     * Puts the given bean in place of the row with the same book id and rebinds only that row's
+     * action button. Returns false when no row shows that book.
+     */
+    public boolean notifyShelfStateChanged(BookBean bookBean) {
+        int position = indexOfBook(bookBean);
+        if (position < 0) {
+            return false;
+        }
+        historyList.set(position, bookBean);
+        notifyItemChanged(position, PAYLOAD_SHELF_STATE);
+        return true;
+    }
+
+    /**
+     * Removes the row with the same book id. Returns false when no row shows that book.
+     */
+    public boolean removeBook(BookBean bookBean) {
+        int position = indexOfBook(bookBean);
+        if (position < 0) {
+            return false;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void clearData() {
+        // A fresh list, so a list given to setInitData by the caller is left untouched.
+        historyList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfBook(BookBean bookBean) {
+        if (bookBean == null || historyList == null) {
+            return -1;
+        }
+        for (int index = 0; index < historyList.size(); index++) {
+            if (isSameBook(historyList.get(index), bookBean)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBook(BookBean first, BookBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object firstId = first.getId();
+        Object secondId = second.getId();
+        return firstId != null && firstId.equals(secondId);
+    }
+
     public void setOnActionBtnListener(OnActionBtnListener onActionBtnListener) {
         this.onActionBtnListener = onActionBtnListener;
     }
@@ -73,6 +137,27 @@
     public HistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shelf_history, viewGroup, false);
         return new HistoryViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(HistoryViewHolder viewHolder, int i, List<Object> payloads) {
+        // Only a shelf state payload takes the short path; anything else gets the full bind.
+        boolean shelfStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHELF_STATE) {
+                shelfStateOnly = false;
+                break;
+            }
+        }
+        if (!shelfStateOnly) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            bindActionButton(viewHolder, historyList.get(i));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -103,29 +188,33 @@
             //展示继续阅读章节
             viewHolder.tvProgress.setText(bookBean.getIntro());
 
-            //是否在书架中，显示不同的按钮事件
-            if (bookBean.isOnShelf()){
-                viewHolder.btnAction.setBackgroundResource(R.drawable.selector_read_history_open);
-                viewHolder.btnAction.setText("打开");
-            }else {
-                viewHolder.btnAction.setBackgroundResource(R.drawable.selector_read_history_put_shelf);
-                viewHolder.btnAction.setText("放入书架");
-            }
-            viewHolder.btnAction.setOnClickListener(view -> {
-                // The shelf flag is read again at click time, so a flag that changed after binding
-                // picks the other callback, while the label keeps the bound value until the row is
-                // bound again.
-                if (bookBean.isOnShelf()){//跳转阅读页面
-                    // With no listener set, the button does nothing.
-                    if (onActionBtnListener != null) onActionBtnListener.onOpenClick(bookBean);
-                }else {//放入书架
-                    if (onActionBtnListener != null) onActionBtnListener.onPutShelfClick(bookBean);
-                }
-            });
+            bindActionButton(viewHolder, bookBean);
 
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void bindActionButton(HistoryViewHolder viewHolder, BookBean bookBean) {
+        //是否在书架中，显示不同的按钮事件
+        if (bookBean.isOnShelf()){
+            viewHolder.btnAction.setBackgroundResource(R.drawable.selector_read_history_open);
+            viewHolder.btnAction.setText("打开");
+        }else {
+            viewHolder.btnAction.setBackgroundResource(R.drawable.selector_read_history_put_shelf);
+            viewHolder.btnAction.setText("放入书架");
+        }
+        viewHolder.btnAction.setOnClickListener(view -> {
+            // The shelf flag is read again at click time, so a flag that changed after binding
+            // picks the other callback, while the label keeps the bound value until the row is
+            // bound again or notifyShelfStateChanged is called for the book.
+            if (bookBean.isOnShelf()){//跳转阅读页面
+                // With no listener set, the button does nothing.
+                if (onActionBtnListener != null) onActionBtnListener.onOpenClick(bookBean);
+            }else {//放入书架
+                if (onActionBtnListener != null) onActionBtnListener.onPutShelfClick(bookBean);
+            }
+        });
     }
 
     @Override
